Each branch directory can only be reached through its own method, so any screen that shows branches has to hard-code which directory it wants. There is no way to choose a directory at runtime, for example from a position in a picker, and no way to learn how many directories exist. There is also no way to get every branch at once for a combined view or search. Callers should be able to ask for a directory by a stable number and get a clear error for a number that does not exist. They should also be able to get all directories joined into one list. The existing methods must keep returning exactly what they return now.

Right now the class exposes six public methods: getKIECBranches, getJDGlobalBranches, getCambridgeBranches, getGraceBranches, getAIECBranches and getOptionBranches. Each one builds a fresh ArrayList of Branch objects from fixed constructor calls and returns it. None of them takes a parameter. The header comment says as much: no method takes input, and the result depends only on which method is called. That design suits a caller that always wants the same directory. For example, the main activity builds its adapter from new BranchList().getGraceBranches().

The gap is that the choice of directory can only be made at compile time. A screen that lets the user pick among the consultancies would need its own switch over the six method names, repeated wherever a directory is chosen. It would also need its own idea of how many directories there are. Nothing in the class says what the valid choices are. If a seventh directory is added later, every such hand-written switch silently misses it. The class that knows the directories should own the mapping from a choice to a list.

My plan is a numeric directory index with a fixed meaning. Index 0 is getKIECBranches, 1 getJDGlobalBranches, 2 getCambridgeBranches, 3 getGraceBranches, 4 getAIECBranches and 5 getOptionBranches, which is the order the methods already appear in. I add a public static final int DIRECTORY_COUNT set to 6, and a getBranches(int directory) that switches on the index and delegates to the matching method. A plain int fits how the selection will most likely arrive, as a list or spinner position. It also keeps the new API free of any string keys that a caller would have to spell exactly.

I also considered string keys or an enum. String keys invite typos and would need their own list of valid values anyway. An enum would be a second type to keep in step with the methods, and it cannot be used directly as a list position. Indexes plus a count give a caller everything needed to iterate or to validate a position, with one small constant to maintain. I keep every existing method untouched and only delegate to it. So getBranches(3) returns exactly what getGraceBranches() returns: a new 18-entry list whose first element is the head-office entry. The main activity's call keeps compiling and keeps getting the same list.

An index outside the range is a caller bug, not a case with a sensible fallback. Returning an empty list would hide the mistake, and returning some default directory would show the wrong branches. So the default branch of the switch throws IllegalArgumentException with a message that names the bad value and the valid range. For getBranches(6), the message is "Unknown branch directory 6, expected 0 to 5". For getBranches(-1), it is "Unknown branch directory -1, expected 0 to 5". The upper bound in the message is computed from DIRECTORY_COUNT - 1, so the text stays right if the count changes together with a new case.

The second piece is getAllBranches. It creates one new ArrayList and loops the index from 0 while it stays below DIRECTORY_COUNT, calling addAll with getBranches for each index. Routing through getBranches instead of naming the six methods again means the combined list follows the same mapping. The loop covers exactly the indexes the switch accepts, so it can never step into the exception as long as the count and the cases agree. The order is deterministic: directory 0's entries in their own order, then directory 1's, and so on.

From the counts in the method comments, the combined list has 13 + 4 + 15 + 18 + 4 + 5 = 59 entries. It begins with the first getKIECBranches entry and ends with the last getOptionBranches entry, the Sydney office.

The joined list keeps duplicates on purpose. The Cambridge method already holds two entries that repeat phone, email and coordinates, and its comment notes that nothing removes repeated values. Some entries in different directories also share coordinates, such as the Sydney pair. Deduplicating would need a notion of Branch equality that I do not want to assume, and it would change counts that a caller can reason about from the individual methods. The new method's comment says plainly that entries keep their order and that repeats are kept.

Each call to getBranches or getAllBranches still produces a list that nobody else holds, because both go through the per-directory methods that allocate a new ArrayList each time. The existing promise that changing one list does not affect later calls carries over unchanged. I do not return unmodifiable views. That would make these lists behave differently from the ones the named methods return, and a caller switching from getGraceBranches() to getBranches(3) should see no difference.

Several comments become false and need mending. The file header says no method takes input, which stops being true once getBranches takes an index. I reword it to say that only getBranches takes input, that the result depends on the method and, for getBranches, the index, and that getAllBranches joins every directory in index order. The class comment says the class has no fields. With DIRECTORY_COUNT that is no longer accurate, so I change it to mention the constant and the fact that each directory has a fixed index.

The mapping from index to directory is a contract that callers will store, for example as a saved picker position. So it should be written down next to each directory, not only in the switch. I add one line to each of the six method comments stating its index. The constant gets a comment explaining that valid indexes run from 0 to one less than its value. Someone adding a directory later then sees, at each method, that the numbering is part of the API. They will know to append a new index instead of renumbering, and to bump the count along with the new case.

The code follows the file's existing style. It uses four-space indentation and brace placement like the neighbouring methods. It needs nothing beyond ArrayList and List, which are already imported. The new methods sit at the end of the class after getOptionBranches, so the existing methods keep their positions, and the index order matches the visual order.

A test should pin down a few things. For every index from 0 to 5, getBranches returns a list of the same size, with entries in the same order, as the corresponding named method. getBranches(DIRECTORY_COUNT) and getBranches(-1) throw IllegalArgumentException. getAllBranches has size 59 and starts and ends with the entries named above. Two calls to getBranches(0) return different list instances, so clearing one leaves the other intact. Finally, a check that DIRECTORY_COUNT equals the number of directories the switch accepts would catch a count that drifts from the cases.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed branch directories, one per public method, and each call returns a new ArrayList of
- * Branch objects in the order they were added. No method takes input or reads shared state, so the
- * result depends only on which method is called. Each call gets its own list, so changing one list
+ * Branch objects in the order they were added. No method reads shared state, and only getBranches
+ * takes input: a directory index that picks one of the six directories. The result therefore
+ * depends only on which method is called and, for getBranches, on the index passed; getAllBranches
+ * joins every directory in index order. Each call gets its own list, so changing one list
  * does not affect later calls. Two Branch constructors are used: getJDGlobalBranches adds a
  * description, two drawable resource ids and a web address after the ten arguments that every
  * entry passes, and the other methods pass only those ten. The arguments are positional, so every
@@ -16,15 +18,23 @@
 import garlelia.com.consultancymanageradmin.R;
 
 /**
- * Has no fields and only the implicit constructor, so an instance exists only to call the list
- * methods.
+ * Has only the DIRECTORY_COUNT constant and the implicit constructor, so an instance exists only
+ * to call the list methods. Each directory also has a fixed index, matching the order of the
+ * methods below, so that callers can pick one at runtime through getBranches.
  */
 public class BranchList {
+
+    /**
+     * Number of directories this class can build; valid directory indexes for getBranches run
+     * from 0 up to one less than this value. Keep it in step with the cases in getBranches.
+     */
+    public static final int DIRECTORY_COUNT = 6;
 
     /**
      * Builds thirteen entries, eleven with country "Nepal" followed by two with "Australia". Both
      * numeric arguments are 0 in every entry. The seventh argument is filled only for the
      * Biratnagar and Pokhara entries.
+     * This is directory index 0 for getBranches.
      */
     public List<Branch> getKIECBranches()
     {
@@ -63,6 +73,7 @@
     /**
      * All four entries use the fourteen-argument constructor: after the ten shared arguments come
      * a long description, two R.drawable ids and a website string.
+     * This is directory index 1 for getBranches.
      */
     public List<Branch> getJDGlobalBranches()
     {
@@ -82,6 +93,7 @@
      * Fifteen entries, and unlike getKIECBranches every entry gives both numeric arguments
      * non-zero values: positive pairs for the Nepal entries, and a negative first value
      * (-33.847927) for the single Australian one.
+     * This is directory index 2 for getBranches.
      */
     public List<Branch> getCambridgeBranches(){
         // A new list per call, as in the other methods.
@@ -114,6 +126,7 @@
     /**
      * Eighteen entries, all with non-zero numeric pairs and an empty tenth argument. The sixth
      * slot holds a name-like text value and is empty only for the Texas and Pakistan entries.
+     * This is directory index 3 for getBranches.
      */
     public List<Branch> getGraceBranches(){
         List<Branch> branches = new ArrayList<>();
@@ -155,6 +168,7 @@
     /**
      * Four entries: three with country "Nepal" and one with "Australia". Every entry has an empty
      * sixth, seventh and tenth argument and 0 for both numbers.
+     * This is directory index 4 for getBranches.
      */
     public List<Branch> getAIECBranches(){
         List<Branch> branches = new ArrayList<>();
@@ -175,6 +189,7 @@
     /**
      * Five entries in the same pattern as getAIECBranches: empty sixth, seventh and tenth
      * arguments and 0, 0 numeric pairs, with the Australian entry last.
+     * This is directory index 5 for getBranches.
      */
     public List<Branch> getOptionBranches(){
         List<Branch> branches = new ArrayList<>();
@@ -189,4 +204,46 @@
 
         return branches;
     }
+
+    /**
+     * Builds the directory with the given index, so a caller can choose one at runtime, for
+     * example from a position in a picker. Index 0 is getKIECBranches, 1 getJDGlobalBranches,
+     * 2 getCambridgeBranches, 3 getGraceBranches, 4 getAIECBranches and 5 getOptionBranches.
+     * The result is the same fresh list that the named method returns. An index below 0 or not
+     * below DIRECTORY_COUNT throws IllegalArgumentException.
+     */
+    public List<Branch> getBranches(int directory)
+    {
+        switch (directory) {
+            case 0:
+                return getKIECBranches();
+            case 1:
+                return getJDGlobalBranches();
+            case 2:
+                return getCambridgeBranches();
+            case 3:
+                return getGraceBranches();
+            case 4:
+                return getAIECBranches();
+            case 5:
+                return getOptionBranches();
+            default:
+                throw new IllegalArgumentException("Unknown branch directory " + directory
+                        + ", expected 0 to " + (DIRECTORY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Builds every directory in index order and joins them into one new list, so a caller can
+     * show or search all branches at once. Entries keep their order inside each directory, and
+     * repeated entries, within or across directories, are kept.
+     */
+    public List<Branch> getAllBranches()
+    {
+        List<Branch> branches = new ArrayList<>();
+        for (int directory = 0; directory < DIRECTORY_COUNT; directory++) {
+            branches.addAll(getBranches(directory));
+        }
+        return branches;
+    }
 }
